While an item is being dragged in the album edit grid, nothing marks where it will land. The translucent snapshot follows the finger, but the user has to guess which item is under it, and only finds out on release whether the move counted. Releasing over a gap or back on the starting item silently does nothing. During a drag, the item that would receive the drop should be visibly marked, and the mark should disappear wherever a release would change nothing. Screens with other colour schemes should be able to choose the marker colour, or hide it by using a transparent colour.

Today the grid tracks a drag with dragView, dragBitmap and dragPosition, plus the last touch point and the finger's offset inside the item. On ACTION_MOVE, onTouchEvent just calls invalidate(), and dispatchDraw paints the snapshot at touchX - offsetX, touchY - offsetY. The drop target is worked out only once, on ACTION_UP, through pointToPosition. It is reported only when it is not INVALID_POSITION and differs from the start position. No step before release tells the user which item that will be, so the whole outcome of the gesture stays hidden until the finger lifts.

My plan is to work out the same target during the move and draw a frame around it. I add a targetPosition field, which holds INVALID_POSITION when nothing should be marked, and a second Paint for the frame. On ACTION_MOVE I call pointToPosition with the event coordinates, the same way ACTION_UP does. If the result equals dragPosition, I store INVALID_POSITION instead. That makes the rule for drawing a frame the same as the rule ACTION_UP uses to decide whether onChange fires: a valid position that is not the start. The frame therefore never promises a move that will not happen. Over the start item, pointToPosition probably returns INVALID_POSITION anyway, since that view is INVISIBLE. Either way no frame is drawn there.

In dispatchDraw I look up the child for targetPosition through getChildAt(targetPosition - getFirstVisiblePosition()) and stroke its bounds. I draw the frame before the snapshot so the floating bitmap stays on top of it. The rectangle is inset by half the stroke width so the stroke does not spill onto neighbouring items. If getChildAt returns null, I draw nothing. That could happen if the layout changes between the move and the draw.

I also considered keeping the frame's bounds as a Rect computed in onTouchEvent. Storing the position and resolving the child at draw time is more robust. If the adapter relayouts while the finger is still, the frame follows the item rather than stale coordinates. It also means ACTION_UP needs no changes: it still calls pointToPosition itself, and its check and its call to onChange stay exactly as they are.

stopDrag has to reset targetPosition to INVALID_POSITION along with the other drag state. Otherwise the frame would linger after ACTION_UP or ACTION_CANCEL, or reappear at the start of the next drag. That reset also covers startDrag. The field starts as INVALID_POSITION and every drag ends in stopDrag, so a new drag never begins with an old target. startDrag itself does not need to touch the new field.

For the option, I add a public setter for the frame colour. The default is a semi-opaque orange, because the grid's background is not known here and white or black could vanish against it. The stroke is 3 dp, scaled by the display density from getResources(). A caller that wants no marker can pass a fully transparent colour, which draws nothing visible, so no separate on/off switch is needed. The paint is set up in the constructor next to dragPaint, in STROKE style and anti-aliased. Existing callers need nothing new. AlbumEditActivity still casts the view and calls setOnChangeListener, and both keep working unchanged.

Take an example. A user long-presses position 2 and drags over position 5. Today, item 5 looks untouched during the move. On release, onChange(2, 5) fires. With the new code, each move over item 5 sets targetPosition to 5 and draws the frame on item 5. At density 1 the stroke is 3 px and the inset is 1.5 px. Release still gives onChange(2, 5), and stopDrag clears the frame. In a second case, the finger drifts into the gap between cells. pointToPosition returns INVALID_POSITION, so no frame is drawn, matching the release that does nothing.

A test should pin three things down. The frame shows only when the position under the finger is valid and differs from dragPosition. It goes away after both ACTION_UP and ACTION_CANCEL. The callback arguments on release are unchanged. An instrumentation test can drag across several cells and check that targetPosition follows pointToPosition on each move.

@@ -46,6 +46,15 @@
      * touch at (120, 90) on an item at left 100, top 60 gives an offset of (20, 30).
      */
     private float offsetX, offsetY;
+    /**
+     * Adapter position that a release at the current touch point would report as the drop
+     * target, or INVALID_POSITION when a release there would change nothing.
+     */
+    private int targetPosition = INVALID_POSITION;
+    /**
+     * Stroke paint for the frame drawn around the drop target while dragging.
+     */
+    private final Paint targetPaint = new Paint();
 
     public DragGridView(Context context) {
         this(context, null);
@@ -59,6 +68,10 @@
         super(context, attrs, defStyle);
         // An alpha of 180 out of 255 makes the floating snapshot partly see-through.
         dragPaint.setAlpha(180);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        targetPaint.setColor(0xCCFF8800);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +83,15 @@
 
     public void setOnChangeListener(OnChanageListener listener) {
         this.onChanageListener = listener;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the drop target while dragging; a fully
+     * transparent colour hides the frame.
+     */
+    public void setDropTargetColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
     }
 
     private void startDrag(View view, int position) {
@@ -109,6 +131,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Same rule as on release: only a valid item other than the start is a target.
+                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
+                targetPosition = over == dragPosition ? INVALID_POSITION : over;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,12 +162,22 @@
         dragView = null;
         dragBitmap = null;
         dragPosition = INVALID_POSITION;
+        targetPosition = INVALID_POSITION;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (targetPosition != INVALID_POSITION) {
+            View target = getChildAt(targetPosition - getFirstVisiblePosition());
+            if (target != null) {
+                // Inset by half the stroke so the frame stays inside the item's bounds.
+                float inset = targetPaint.getStrokeWidth() / 2;
+                canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                        target.getRight() - inset, target.getBottom() - inset, targetPaint);
+            }
+        }
         if (dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
         }
